Building the image capture use case validates in the wrong order. buildImageCaptureConfig writes the derived input format, and possibly the extended dynamic range, into the wrapped CameraConfig. It then builds and validates the settings and constructs the CaptureUseCase. Only after that does it check the IO executor and the flash mode. A config with a bad flash mode therefore throws only after it has been changed and after a use case was made for nothing. Options the caller set should be checked first, so a rejected config stays as given and no use case is constructed.

Today buildImageCaptureConfig does four things in sequence on the wrapped CameraConfig. First it derives input settings. An explicit BUFFER_FORMAT is copied into InputSettings.INPUT_FORMAT. Without one, output format 1 inserts 4101 together with RangeSpec.EXTENDED, and any other output format inserts 256. Second, it builds CaptureSettings from CameraConfigs.copyOf and runs CameraXInit.validate. Third, it constructs the CaptureUseCase and applies the crop aspect ratio from the target resolution. Fourth, it checks that the IO executor is not null and that the flash mode is one of 0 to 3, with mode 3 also needing a SCREEN_FLASH option. The method's own javadoc admits the last step: the flash checks run last and can still throw after the use case exists.

That order is backwards. The executor and flash checks read only options the caller put into the config: IoOptions.IO_EXECUTOR, CaptureSettings.FLASH_MODE and CaptureSettings.SCREEN_FLASH. The derivation writes INPUT_FORMAT and DYNAMIC_RANGE, and none of those checks reads either key. So nothing those checks depend on is produced by the earlier steps. Yet when they fail, the config has already been changed, a CaptureSettings has been copied and validated, and a CaptureUseCase has been constructed and thrown away.

Take a config with OUTPUT_FORMAT 1 and FLASH_MODE 5. Under the present lines, INPUT_FORMAT becomes 4101 and DYNAMIC_RANGE becomes EXTENDED in the wrapped config. Settings are built and validated, and the use case is constructed. Only then does the method throw IllegalArgumentException with "The flash mode is not allowed to set: 5". The wrapper keeps the inserted values, so anything that later reads the config through asOptions or getCaptureBuilder sees derived settings from a build that never succeeded.

A second case is FLASH_MODE 3 with no SCREEN_FLASH. The sequence is the same and ends in the screen-flash message. With no OUTPUT_FORMAT set, INPUT_FORMAT 256 is left behind.

What I want is a build that checks the caller's options first and touches nothing until they pass. The simplest honest way is to split the method into its real phases, each a small private static helper. The helpers take the config as a parameter and never read delegate. buildImageCaptureConfig then reads as a sequence: check the IO executor, check the flash mode, derive input settings, build and validate settings, construct the use case, apply the crop ratio. The code inside each phase moves as it is. The try/catch lookups that treat IllegalArgumentException as "absent", the containsKey guard on FLASH_MODE, and the exact messages all stay. Only the order changes.

I considered reordering the statements in place without splitting anything out. The method is already long, though, and its comments describe steps in terms of what came before. With the derivation sitting between two groups of checks, it would be easy to move one of them back by accident. Named phases make the order something a reader can see at a glance. The derivation fits best next to applyImageCaptureDefaults, the other helper that writes capture options into the config. The two check helpers fit right after the method that calls them.

I also considered running CameraXInit.validate before the derivation, so that no failure at all leaves a mark on the config. That does not work. validate runs on the CaptureSettings, and those settings are copied from the config after the input settings are inserted. The method's own comment says validation is meant to see the derived values. So validate stays after derivation, and a failure there can still leave INPUT_FORMAT behind. I will say so in the method's javadoc instead of claiming more than the change gives.

The relative order of the two checks stays as it is, executor first and then flash. A config that breaks both still reports the executor message, as it does now. One thing callers can notice does change. A config that would fail both CameraXInit.validate and the flash or executor check used to surface validate's exception, because validate ran first. Now it surfaces the flash or executor message. That follows directly from checking caller options first, and it is part of what is asked. No message text changes.

For a valid config, nothing observable changes. The helpers insert the same INPUT_FORMAT and DYNAMIC_RANGE values into the same wrapped config before CameraConfigs.copyOf runs. The CaptureSettings and the use case are built from the same data, and the crop ratio is still width over height of the target resolution. For example, OUTPUT_FORMAT 1 with a 1920x1080 resolution and a valid flash mode still gives input format 4101, the extended range and a 16:9 crop ratio. DefaultSettings is still read from CaptureUseCase.defaults on the no-buffer-format path, so any class initialization that read triggers happens at the same point within derivation.

The constructors and getCaptureBuilder do not need to change. getCaptureBuilder's comment says it builds settings without the derivation or validation done in buildImageCaptureConfig, and that is still true. The class-level javadoc describes buildImageCaptureConfig as deriving, validating and producing the use case, so it should also mention the checks that now come first. The method javadoc's remark that flash checks run last becomes false and has to be rewritten. The comment saying IllegalArgumentException means absent "here and in every lookup below" will no longer sit above the other lookups. It moves to the first helper, worded so it still covers the other capture option lookups.

The kind-1 construction path is unchanged. DefaultSettings builds a wrapper with the int constructor for kind 1, which stamps the capture defaults. Later builds on such a wrapper go through the new order. That caller gets the same use case as before whenever its options are valid.

One edge case is an explicitly stored null FLASH_MODE. containsKey is true, retrieve gives null, and the "not allowed to set: null" message is thrown. That now happens before anything is inserted, which is what I want. Another is a missing IO_EXECUTOR. The default executor still stands in, so a config without that option passes the check just as it does today. A FLASH_MODE of 3 with SCREEN_FLASH present passes, and then derivation proceeds.

A test should pin down several things. A config with FLASH_MODE 5 and OUTPUT_FORMAT 1 must throw the flash message and must not contain INPUT_FORMAT or DYNAMIC_RANGE afterwards. The same must hold for FLASH_MODE 3 without SCREEN_FLASH. A config with IO_EXECUTOR explicitly null must throw "The IO executor can't be null" and leave INPUT_FORMAT unset. A valid config with BUFFER_FORMAT set must still end up with that value as its input format. A valid config with a 1920x1080 target resolution must still give a 16:9 crop ratio. Building the same valid wrapper twice should give the same input format both times.

@@ -4,8 +4,8 @@
  * so a wrapper can only serve the calls that match the object it was built with; any other call
  * fails with a ClassCastException. The constructors fix kind and delegate, and among the methods
  * here only buildLoader reads kind. For the camera path, a constructor first stamps image-capture
- * defaults into the CameraConfig, and buildImageCaptureConfig then derives input settings,
- * validates them and produces the capture use case.
+ * defaults into the CameraConfig, and buildImageCaptureConfig checks the IO executor and flash
+ * options, then derives input settings, validates them and produces the capture use case.
  */
 package app.model;
 
@@ -236,47 +236,21 @@
 	}
 
 	/**
-	 * Inserts the derived input settings before the CaptureSettings are built from
-	 * CameraConfigs.copyOf, so validation and the use case both see them; the flash checks run
-	 * last and can still throw after the use case exists.
+	 * Checks the IO executor and flash options first, while the config still holds only what the
+	 * caller put there, so a rejected flash mode or executor leaves the config unchanged and no
+	 * use case is created. Only then are the derived input settings inserted before the
+	 * CaptureSettings are built from CameraConfigs.copyOf, so validation and the use case both see
+	 * them; a failure in CameraXInit.validate still comes after those settings are written.
 	 */
 	public CaptureUseCase buildImageCaptureConfig() {
 		CameraConfig captureConfig = ((CameraConfig) this.delegate);
 
-		Object bufferFormatOption = null;
-
-		// An IllegalArgumentException from retrieve is taken to mean the option is absent, here
-		// and in every lookup below.
-		try {
-			bufferFormatOption = captureConfig.retrieve(CaptureSettings.BUFFER_FORMAT);
-		} catch (IllegalArgumentException ignored) {
-		}
-		Integer bufferFormat = (Integer) bufferFormatOption;
-
-		// An explicit buffer format is copied straight into the input format; only when it is
-		// absent does the output format decide.
-		if (bufferFormat != null) {
-			captureConfig.insert(InputSettings.INPUT_FORMAT, bufferFormat);
-		} else {
-			DefaultSettings defaults = CaptureUseCase.defaults;
-			Object outputFormat = null;
-
-			try {
-				outputFormat = captureConfig.retrieve(CaptureSettings.OUTPUT_FORMAT);
-			} catch (IllegalArgumentException ignored) {
-			}
-			// Output format 1 selects input format 4101 together with the extended dynamic range;
-			// any other or missing output format selects 256.
-			if (Objects.equals(outputFormat, 1))
-			{
-				captureConfig.insert(InputSettings.INPUT_FORMAT, 4101);
-				captureConfig.insert(InputSettings.DYNAMIC_RANGE, RangeSpec.EXTENDED);
-			}
-			else
-			{
-				captureConfig.insert(InputSettings.INPUT_FORMAT, 256);
-			}
-		}
+		// Both checks read only options the caller set, so they run before anything is written
+		// into the config; the executor is checked before the flash mode.
+		checkIoExecutor(captureConfig);
+		checkFlashMode(captureConfig);
+
+		deriveInputSettings(captureConfig);
 
 		CaptureSettings settings = new CaptureSettings(CameraConfigs.copyOf(captureConfig));
 		CameraXInit.validate(settings);
@@ -298,6 +272,15 @@
 			useCase.cropAspectRatio = r;
 		}
 
+		return useCase;
+	}
+
+	/**
+	 * Rejects a null IO executor before the capture config is changed.
+	 */
+	private static void checkIoExecutor(CameraConfig captureConfig) {
+		// An IllegalArgumentException from retrieve is taken to mean the option is absent, here
+		// and in the other option lookups of the capture path.
 		// The default executor stands in when no IO executor option is found, and the null check
 		// then rejects any null value.
 		Object orElse = DispatcherProvider.defaultExecutor();
@@ -307,8 +290,13 @@
 		}
 
 		Checks.requireNonNull((Executor) orElse, "The IO executor can't be null");
-
-
+	}
+
+	/**
+	 * Rejects an unsupported flash mode, or the screen mode without a ScreenFlash option, before
+	 * the capture config is changed.
+	 */
+	private static void checkFlashMode(CameraConfig captureConfig) {
 		// Flash mode is checked only when it is explicitly set. Values 0 to 3 pass and null or
 		// anything else throws; 3, the screen mode named in the message, also requires a
 		// ScreenFlash option.
@@ -327,8 +315,6 @@
 				}
 			}
 		}
-
-		return useCase;
 	}
 
 	@Override
@@ -740,6 +726,45 @@
 	}
 
 	/**
+	 * Writes the input settings derived from the buffer and output formats into the given config,
+	 * so every copy taken from it afterwards carries them.
+	 */
+	private static void deriveInputSettings(CameraConfig captureConfig) {
+		Object bufferFormatOption = null;
+
+		try {
+			bufferFormatOption = captureConfig.retrieve(CaptureSettings.BUFFER_FORMAT);
+		} catch (IllegalArgumentException ignored) {
+		}
+		Integer bufferFormat = (Integer) bufferFormatOption;
+
+		// An explicit buffer format is copied straight into the input format; only when it is
+		// absent does the output format decide.
+		if (bufferFormat != null) {
+			captureConfig.insert(InputSettings.INPUT_FORMAT, bufferFormat);
+		} else {
+			DefaultSettings defaults = CaptureUseCase.defaults;
+			Object outputFormat = null;
+
+			try {
+				outputFormat = captureConfig.retrieve(CaptureSettings.OUTPUT_FORMAT);
+			} catch (IllegalArgumentException ignored) {
+			}
+			// Output format 1 selects input format 4101 together with the extended dynamic range;
+			// any other or missing output format selects 256.
+			if (Objects.equals(outputFormat, 1))
+			{
+				captureConfig.insert(InputSettings.INPUT_FORMAT, 4101);
+				captureConfig.insert(InputSettings.DYNAMIC_RANGE, RangeSpec.EXTENDED);
+			}
+			else
+			{
+				captureConfig.insert(InputSettings.INPUT_FORMAT, 256);
+			}
+		}
+	}
+
+	/**
 	 * The observer receives its SuccessCallback before emission starts, and non-fatal errors from
 	 * the source go to that callback's fail instead of being thrown.
 	 */
